A long log line, such as a server response or an error with a deep stack trace, loses its tail because Android cuts off oversized log entries. The whole text should reach the Android log, in order and readable, while lines that fit stay single entries.

The flush loop hands each held line to Log.println as one entry, whatever its length. Android keeps roughly 4000 bytes of an entry and silently drops the rest, so the end of a big response or of a stack trace is gone. GenericRequestor logs its errors through this class, and the missing tail of such a trace is probably where the cause stands.

I want to cut at the moment of writing and not when a line is put in the buffer. A held line then stays one element, BUFFER_LINES keeps counting log calls, and clear() still drops a line as a whole. The limit is in bytes, so counting characters alone would either still lose non-ASCII text or cut ASCII text far too early. I count one byte for ASCII and three for any other char, which can overestimate but never underestimates. Setting the limit at 4000 leaves a little room for the tag.

Take a message of 9000 ASCII characters without a line break: today it is a single println call with all 9000, and Android loses more than half. With the limit it becomes three entries of 4000, 4000 and 1000 characters. If the same message has a line break at index 3500, the first entry ends just after it, with 3501 characters, so stack frames stay whole. A message of 20 characters, or an empty one, still gives exactly one entry with the same text.

Where a piece has no line break, the cut must not fall between the two halves of a surrogate pair, so it moves back by one char there. Every piece keeps the priority and tag of its line, so filtering by either finds them all. The class comment has to mention that one line may give several entries. A test should pin down that the pieces joined together equal the message, that a cut prefers a line break, that three-byte text is cut earlier, and that a line of exactly 4000 ASCII characters remains one entry.

@@ -12,10 +12,13 @@
  * calling method and the time since init(), followed by the values given. Lines are held in a
  * buffer and written to the Android log in order when the buffer is full, when a warning or an
  * error is logged, and on flush(). clear() drops the lines still held, so they never reach the
- * Android log.
+ * Android log. A line too long for one entry of the Android log is written as several, cut after
+ * a line break where there is one.
  */
 public class Logger2 {
     static final int BUFFER_LINES = 50;
+    // Android drops what goes beyond about 4000 bytes in one entry.
+    static final int ENTRY_BYTES = 4000;
     private static final List<String> LOGGING_CLASSES = Arrays.asList("uk.co.valroro.logging.Logger2",
             "uk.co.valroro.logging.Logger", "uk.co.valroro.logging.LogExtensionsKt", "uk.co.valroro.util.DebugTrace");
 
@@ -39,8 +42,25 @@
     }
 
     public static synchronized void flush() {
-        for (String[] line : buffer) Log.println(Integer.parseInt(line[0]), line[1], line[2]);
+        for (String[] line : buffer) print(Integer.parseInt(line[0]), line[1], line[2]);
         buffer.clear();
+    }
+
+    // Counts three bytes, the most a char can take, for everything outside ASCII.
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < message.length(); i++) {
+            bytes += message.charAt(i) < 0x80 ? 1 : 3;
+            if (bytes <= ENTRY_BYTES) continue;
+            int end = message.lastIndexOf('\n', i - 1) + 1;
+            if (end <= start) end = Character.isLowSurrogate(message.charAt(i)) ? i - 1 : i;
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            bytes = 0;
+            i = end - 1;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     public static synchronized void clear() {
